Once a gift card operation has its result, later events can still change it. A device failure, swipe timeout or hardware cancel that arrives late replaces the stored result with a failure, and a late completion replaces an earlier failure. A late failed swipe even restarts an operation that is already over. A merchant could then be told that a completed load failed, or the reverse. The first result recorded for an operation should stand until a new operation begins, and a failed swipe after that point should be ignored. Events before any result should behave as they do today.

The four event paths I care about are onOperationComplete, notifyHardwareCancel, restartOperation and failAt. All of them open with the same two checks: return if the machine is not active, and return if data is null. Neither check asks whether the operation already has an outcome. The only thing that makes an operation look closed to these methods is the machine leaving its active condition, and storing a result does not do that by itself. The comment in onOperationComplete says that no transition is made there, and the one above failAt says the same.

So there is a window between the result being stored and the machine becoming idle in which the result is still open to being overwritten. Device events come from hardware and the completion probably comes from a separate request, so I cannot count on their order. The last writer wins today, and for a money operation that is the wrong rule. Whatever was settled first is what happened to the card, and a reader that disconnects a moment later does not undo it.

Take a completion followed by a device failure. Under the present lines onOperationComplete stores the completed result, then failAt finds the machine still active with non-null data and stores a Failure over it, stamped with whatever state the machine is in by then. With the new lines failAt asks for data that has no result yet, gets null and returns, so the completed result is still there. The reverse case works the same way. If a hardware cancel during AWAITING_CARD_SWIPE records its failure and a completion then arrives, today the completion replaces the cancel; afterwards the cancel stands with AWAITING_CARD_SWIPE as the place it happened.

The failed swipe needs the same rule even though it writes no result. Its comment says it goes back to reader configuration with the bad-swipe prompt, and today that happens whether or not the operation is finished. It would probably also carry the old result along in the copied data. That matters more once the first result is binding: a restarted operation that still held an old result could never accept a new one. Ignoring the late swipe failure avoids both the pointless restart and that trap.

I considered deciding by state instead, treating some final state as closed. That leaves a gap, because the result is stored first and the move is left to a handler reacting to the update. The presence of operationResult is the precise fact, and it is true from the moment of storage. I also considered making isActive return false once a result exists, but that is a public answer used for other purposes, probably including whether a new operation may start, so changing it would reach much further than this problem.

Four copies of a third check would be easy to let drift, so I put all three conditions in one small private function, unresolvedData, which returns the data only while the operation is active and has no result. Each of the four paths then needs one line at the top. An idle machine and null data still lead to a silent return, exactly as before, and an event that arrives before any result still receives the same data object to copy from.

There is one side effect to accept. A late failure no longer clears isWaitingForCard, since the whole update is skipped. The failure paths already clear it when they record the first result, and a completion while the reader still waits for a card should probably not occur, so I see no need to treat it separately. This also relies on a new operation beginning with data whose operationResult is null, which is probably the default but worth checking.

Tests should pin the order of events: completion then device failure keeps the completion, hardware cancel then swipe timeout keeps the cancel and its recorded state, and a failure then a completion keeps the failure. A failed swipe after a result should leave state and data untouched, while a failed swipe before any result should still return to reader configuration. Lastly, an operation started after a reset should accept its own result. The comments on the failed swipe and on failAt also need to state the new condition.

@@ -108,10 +108,8 @@
     }
 
     override fun onOperationComplete(result: GiftCardOperationResult) {
-        if (!isActive()) {
-            return
-        }
-        val currentData = data ?: return
+        // A completion that arrives after a failure or cancel was recorded does not replace it.
+        val currentData = unresolvedData() ?: return
 
         // Only the result is stored here; no transition is made, so the next step is left to the
         // handler reacting to this update.
@@ -125,8 +123,8 @@
     }
 
     /**
-     * A failed swipe restarts from reader configuration with the bad-swipe prompt instead of
-     * ending in a failure result.
+     * While the operation has no result yet, a failed swipe restarts from reader configuration with
+     * the bad-swipe prompt instead of ending in a failure result. After that it is ignored.
      */
     override fun onSwipeFailed() {
         restartOperation()
@@ -153,10 +151,8 @@
     }
 
     override fun notifyHardwareCancel() {
-        if (!isActive()) {
-            return
-        }
-        val currentData = data ?: return
+        // A cancel that arrives after the operation got its result has nothing left to cancel.
+        val currentData = unresolvedData() ?: return
 
         // The failure records where it happened, falling back to EMPTY if the state is null; for
         // example, a cancel during AWAITING_CARD_SWIPE records AWAITING_CARD_SWIPE.
@@ -180,10 +176,9 @@
     }
 
     private fun restartOperation() {
-        if (!isActive()) {
-            return
-        }
-        val currentData = data ?: return
+        // An operation that already has its result is over, so a late swipe failure must not send it
+        // back to reader configuration.
+        val currentData = unresolvedData() ?: return
 
         // Update the flag first so that the next state takes action to restart vs. just show a message.
         updateData(
@@ -199,14 +194,24 @@
     }
 
     /**
+     * Returns the data of the running operation while it has no result yet, or null if the machine
+     * is idle, holds no data or already has a result. The first result stored is the one that
+     * stands, so every event that would record a result or restart the operation goes through here.
+     */
+    private fun unresolvedData(): GiftCardOperationData? {
+        if (!isActive()) {
+            return null
+        }
+        return data?.takeIf { it.operationResult == null }
+    }
+
+    /**
      * Shared by swipe timeout and device failure, this stores a Failure with the current state and
-     * clears isWaitingForCard, without transitioning.
+     * clears isWaitingForCard, without transitioning. It does nothing once the operation has a
+     * result.
      */
     private fun failAt(failureReason: GiftCardOperationFailureReason) {
-        if (!isActive()) {
-            return
-        }
-        val currentData = data ?: return
+        val currentData = unresolvedData() ?: return
 
         val currentState = state ?: GiftCardOperationState.EMPTY
         updateData(
